The wandering sprites on the victory panel ignore the panel's transparency, so when the panel or its parent is partly faded they stay solid while the text fades. They also pick up whatever tint was last used for drawing. They should fade together with the rest of the panel and always appear in their own colors, without affecting how the text and buttons are drawn.

The draw method receives parentAlpha and passes it to super.draw, but updateSprites gets only the batch. The comment in the loop admits the consequence: parentAlpha is not applied to the sprites. The view's own alpha is dropped as well, since nothing in the sprite pass reads getColor(). A libGDX batch multiplies every texture by its current color, and that color stays in place until someone sets another. So the sprites are drawn with whatever the previous draw left behind, in both tint and opacity.

Take a view alpha of 1, a parentAlpha of 0.5 and a batch left at pure blue, (0, 0, 1, 1). Today the sprites go out blue and fully opaque, while the table below them in the method is asked to draw at half strength. With the new lines the sprites are drawn with (1, 1, 1, 0.5), and the batch is back at (0, 0, 1, 1) before super.draw runs. If the view's own alpha is also 0.5, the sprites get 0.25, which matches what a libGDX group hands to its children. With both alphas at 1 and a white batch, the picture is the same as now.

I multiply the two alphas in draw and give updateSprites the finished value, so it has a single number to apply. Passing parentAlpha alone would be the smaller step, but a fade on the view itself would still leave the sprites solid. For the tint I use plain white and not the view's red, green and blue, because a group passes only alpha down to its children and the sprites behave like content of the panel. The color is set once around the loop, since it is the same for every pair.

Restoring the incoming color matters because scene2d actors usually set their own color, but a custom widget might not, and I don't want the buttons to change as a side effect. I copy the four components into local floats before calling setColor: getColor may return the batch's live object, so holding only the reference would give me back the white I just set. Floats also avoid allocating a Color every frame. Movement is untouched: each pair still moves once per draw, even at alpha 0, so sprites don't freeze during a fade. VictoryScreen only constructs the view and calls onGameVictory, so nothing changes for it. Whether any screen fades this panel today still has to be checked; the leftover tint doesn't depend on that.

A test could use a recording batch. It should pin that sprites are drawn in white at the product of both alphas even when the batch starts out tinted, and that the batch color is unchanged by the time the table draws. A case with both alphas at 1 guards the ordinary look.

@@ -187,27 +187,43 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Sprites go into the batch before the table draws, so labels and buttons render over
-        // them.
-        updateSprites(batch);
+        // them. The view's own alpha is multiplied in, as the table does for its children, so
+        // sprites and text fade together.
+        updateSprites(batch, getColor().a * parentAlpha);
 
         super.draw(batch, parentAlpha);
     }
 
-    private void updateSprites(Batch batch) {
+    /**
+     * Moves every sprite and draws it in its own colors at the given alpha. The batch gets back
+     * the color it came in with, so the table draws as if the sprites had not touched it.
+     */
+    private void updateSprites(Batch batch, float alpha) {
         // Built on the first draw. createSpritePairs always adds 29 entries, so after that the
         // list is never empty and is not rebuilt.
         if (spritePairs == null || spritePairs.isEmpty()) {
             spritePairs = createSpritePairs();
         }
 
+        // The batch still holds the color of whatever was drawn last. The components are copied
+        // because getColor may return the batch's live color object.
+        Color batchColor = batch.getColor();
+        float previousRed = batchColor.r;
+        float previousGreen = batchColor.g;
+        float previousBlue = batchColor.b;
+        float previousAlpha = batchColor.a;
+        batch.setColor(1f, 1f, 1f, alpha);
+
         int spritesCount = spritePairs.size();
         for (int i = 0; i < spritesCount; i++) {
             SpritePair spritePair = spritePairs.get(i);
             // Each pair moves once per draw call and is then drawn at its new x and y in the
-            // batch's coordinates. parentAlpha is not applied to these sprites.
+            // batch's coordinates, using the batch color set above.
             spritePair.updatePosition();
             renderSprite(batch, spritePair);
         }
+
+        batch.setColor(previousRed, previousGreen, previousBlue, previousAlpha);
     }
 
     private void renderSprite(Batch batch, SpritePair spritePair) {
